Tapping the call row only works when the row's view is attached directly to the order summary screen. If the view's context is a themed wrapper around that screen, or the list is shown in another screen, the tap is silently ignored, although the restaurant's number is known. The row should use the normal call flow whenever the order summary screen is behind the view. Anywhere else it should open the phone's dialer with the number filled in. A masked number must never reach the dialer, so those taps should keep doing nothing there.

The call row's `onClick` looks up its `OrderSummaryCallData` and then casts `v.context` straight to `OrderSummaryActivity`. If the cast fails, the handler returns. By that point it already holds `data.phoneNumber` and the mask flag, so it gives up with everything needed to help the user in hand. The user sees a call row that does not react to a tap, with no hint of the reason.

Two different situations end in that return. In the first, the order summary screen is there, but the view's context is a `ContextWrapper` around it. Android creates such wrappers routinely, for example a `ContextThemeWrapper` when a layout sets `android:theme` on a view. In the second, the list is hosted by something else entirely, and no `OrderSummaryActivity` exists to make the call request. The adapter builds this listener from itself and the row's holder, so nothing in the constructor call ties it to one screen. Whether another screen hosts the list today still has to be checked, but the safe cast already allows for it.

The two situations need different answers, and the order matters. If I only added a dialer fallback after the failed cast, a wrapped `OrderSummaryActivity` would land in the dialer and bypass its own call flow. So I first search the chain of base contexts for the activity, and I treat the screen as absent only when that search finds nothing. `findActivity` starts with the context itself, so a view attached directly to `OrderSummaryActivity` gets the same instance as the cast gives, and the lines after it run as before.

For the fallback I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and a runtime request, which a click listener is a poor place to handle. `ACTION_DIAL` needs no permission, and the user still confirms the call. The alternative of an interface that each hosting screen implements would reach into other classes, which is too much for a row that only needs to offer a number.

Masking sets the limit of the fallback. When `isMaskCallEnabled` is true, the order asks for a masked call, and the dialer would show whatever is in `phoneNumber`. I cannot tell from this handler whether that value is safe to display, so the fallback runs only when the flag is false. A masked row outside the order summary screen therefore stays inert, as it is now.

Take a tap with `phoneNumber` "0123456" and `isMaskCallEnabled` false. In a different activity, the present cast yields null and the handler returns. With the new lines the search also yields null, the flag allows the fallback, and the dialer opens on `tel:0123456`. With the flag true and the same context, both versions do nothing. If the context is instead a `ContextThemeWrapper` whose base is `OrderSummaryActivity`, the present cast again yields null, whereas the search finds the activity on its second step and the normal call request goes ahead.

The dialer helper has a few edge cases of its own. A null or blank number is ignored, because an empty dialer helps nobody. I build the address with `Uri.fromParts`, which encodes a character such as `#`; in a plainly parsed string, `#` would start the fragment and cut the number short. If no activity is found in the context chain, the intent gets `FLAG_ACTIVITY_NEW_TASK`, since Android normally refuses to start an activity from such a context without it. Some tablets have no dialer, so I catch `ActivityNotFoundException` and let the tap do nothing. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The comments have to follow the behaviour. The file header says that a tap does nothing when the context is not the expected kind, which is no longer true of the call row, so it needs the exception spelled out. The listener's own comment should also state where the call goes and what happens to a masked number. The helpers can stay private to the file, and the listener's constructor keeps its parameters, so the adapter needs no change.

A test should pin down the choice between the two routes. A direct and a wrapped `OrderSummaryActivity` should both receive the call request and start no dial intent. Another activity should start `ACTION_DIAL` with the expected `tel:` address when the number is not masked, and start nothing when it is masked or blank. A context without any activity should produce the same intent with the new-task flag set, and a thrown `ActivityNotFoundException` should not escape from the tap.

@@ -3,14 +3,19 @@
  * and sometimes the row's holder, and acts through the context of the tapped view. The handlers
  * open the restaurant's menu, toggle the favourite, copy the order number, start a call through
  * the summary activity, or open the refund's link. When the context is not the expected kind, the
- * tap does nothing. The refund handler is a single shared instance.
+ * tap does nothing, except that the call row then opens the dialer if the number is not masked.
+ * The refund handler is a single shared instance.
  */
 package app.order.summary.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.common.web.intent.WebIntentHelper
@@ -57,19 +62,52 @@
     }
 }
 
-/** The call row calls the restaurant: through a masked number when the order asks for one. */
+/**
+ * The call row calls the restaurant: through a masked number when the order asks for one. The
+ * summary activity makes the call. Without that activity, the dialer opens with the number filled
+ * in, unless the number is to be masked; then the tap does nothing.
+ */
 class OrderSummaryFooterClickListener(private val adapter: OrderSummaryAdapter, private val holder: OrderSummaryFooterViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         // The data is looked up by the holder's current adapter position. If that position is
         // outside the list (for example -1), getOrNull gives null and the tap is ignored. Data of
         // any other type is ignored too.
         val data = adapter.userTriggeredItemPositions.getOrNull(holder.adapterPosition) as? OrderSummaryCallData ?: return
-        val activity = v.context as? OrderSummaryActivity ?: return
+        val activity = v.context.findActivity<OrderSummaryActivity>()
+        if (activity == null) {
+            // The dialer shows the number, so a masked one must not go there.
+            if (!data.isMaskCallEnabled) openDialer(v.context, data.phoneNumber)
+            return
+        }
         // The number and the mask flag are also stored on the activity before the call request is
         // made.
         activity.phoneNumber = data.phoneNumber
         activity.maskCallEnabled = data.isMaskCallEnabled
         activity.handleCallRequest(data.phoneNumber, activity.parseIntOrDefault(activity.resId), data.isMaskCallEnabled)
+    }
+}
+
+/** The nearest activity of the given type behind this context, looking through any wrappers. */
+private inline fun <reified T : Activity> Context.findActivity(): T? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is T) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/** Opens the dialer with the number filled in; a blank number is ignored. */
+private fun openDialer(context: Context, phoneNumber: String?) {
+    if (phoneNumber.isNullOrBlank()) return
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    // Without an activity there is no task to open the dialer in.
+    if (context.findActivity<Activity>() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer, so the tap does nothing.
     }
 }
 
